The home menu paints each row from a shared palette of nine colours, and that palette has gaps. From the tenth row on, every row falls back to the first colour, so long menus become one solid block. A negative position crashes the lookup. A replacement palette is accepted as it is, so a short array or a malformed colour only fails later while the list is drawn. An item also cannot carry a colour of its own, and nothing turns the indicado_por flag into a row colour. Rows should keep alternating at any length, bad palettes should be refused when they are set, and an item's colour should be resolvable from the item itself.

Today getCoresBg(int pos) checks pos < coresBg.length and a non-null entry, and otherwise returns coresBg[0]. Both list adapters pass that result straight to Color.parseColor for every row. With the nine default colours, rows 0 to 8 get their own entry and every row from 9 onward gets "#28243d". Row 9 is fine because the default palette happens to start a new cycle there. But rows 10, 11 and 12 also get "#28243d" instead of continuing "#0b3c49", "#215360", "#313963". Any menu with more than ten modules ends in a run of identical rows. That defeats the point of having a palette.

The same condition has a second flaw. For a negative pos, pos < coresBg.length is true, so the method indexes coresBg[-1] and throws ArrayIndexOutOfBoundsException. Adapters pass non-negative positions, but a public static lookup should not crash on an int it accepts.

My fix is to wrap the position around the palette. The index becomes ((pos % len) + len) % len. The inner remainder keeps the sign of pos, and adding len before the second remainder brings negative values into range. I use this instead of Math.floorMod because floorMod needs a newer Android API level than the rest of this plain model class assumes. The null-entry fallback to coresBg[0] stays, because a replacement palette may legitimately leave slots empty.

Two examples. At pos 10 the current code gives "#28243d"; the new code computes 10 % 9 = 1 and gives "#0b3c49". At pos -1 the current code throws; the new code computes ((-1 % 9) + 9) % 9 = 8 and gives "#215360". At pos 9 both give "#28243d", so the first nine rows and the tenth look exactly as they do now. The adapters keep compiling and only rows from index 10 on change colour.

The second gap is setCoresBg. Its comment already says the array needs at least three entries because getCoresBgIndicado reads index 2, but nothing enforces that. Calling setCoresBg with a two-colour array succeeds. The failure then comes later as an ArrayIndexOutOfBoundsException inside getCoresBgIndicado, far from the call that caused it. A null array, or a null in slot 0, only surfaces when a row is drawn. So does a malformed string such as "28243d" without the hash, which fails in Color.parseColor instead of at the assignment.

I move all of these checks into setCoresBg and throw IllegalArgumentException before Home.coresBg is touched, so the old palette stays in force on failure. The rules follow from how the palette is read. The array must be non-null with at least three entries. Entries 0 and 2 must be non-null, because getCoresBgIndicado returns them directly and getCoresBg falls back to entry 0. Any other entry may be null. Every non-null entry must be "#" followed by six or eight hex digits. Those are the two numeric forms Color.parseColor takes, and all nine defaults match the six-digit form.

I put the pattern in one private constant and one private helper, so the palette and the per-item colour use the same rule. I deliberately do not accept the named colours parseColor also understands. None are used in the palette, and a strict form is easier to reason about.

One hole remains that I am not closing. The coresBg field is public, so code can still assign it directly and bypass the checks. Making it private would break any caller that reads or writes it by name, and other code may well do that. With an empty array assigned directly, the new getCoresBg throws ArithmeticException from the remainder. The old one throws ArrayIndexOutOfBoundsException from coresBg[0]. Either way that state was never supported.

The third gap is that colour is purely a function of position, even though the item already carries presentation data. HomePresenter sets indicado_por on some items, and getCoresBgIndicado exists to alternate two colours for exactly those rows. Yet nothing ties the flag to the lookup, so each adapter would have to repeat that decision itself.

I add an optional corBg field, with a getter and a validating setter, and an instance method getCorBg(int pos) that resolves the colour in one place. The item's own colour wins if set. Otherwise indicado_por selects the alternating pair. Otherwise the cycling palette colour for pos is used. Passing null to the setter removes the override, like the other optional fields that start out null. A malformed value is refused with IllegalArgumentException and the previous colour is kept.

I keep the static getCoresBg(int) and getCoresBgIndicado(int) signatures, and getCoresBgIndicado's results for every input that works today. That way the adapters' Home.getCoresBg(position) calls keep working unchanged and can switch to the item method later. I name the new methods getCorBg() and getCorBg(int) to mirror the existing getCoresBg() and getCoresBg(int) pair.

Several comments have to follow the code. The class header describes a fallback to the first entry; it will describe wrap-around and the per-item colour instead. The getCoresBg(int) comment explains pos 9 through the length check; it will explain the wrap. The constructor comment lists what stays null and now also covers corBg. The setCoresBg comment gains the validation rules and the exception. On getCoresBgIndicado I only note that entries 0 and 2 are now guaranteed by setCoresBg; its logic is untouched.

Tests should pin these points. getCoresBg(9) still returns "#28243d", getCoresBg(10) returns "#0b3c49" and getCoresBg(-1) returns "#215360". setCoresBg rejects null, a two-entry array, a null in slot 0 or 2, and "28243d", and after each refusal getCoresBg() still returns the earlier array. A three-entry palette with a null in slot 1 is accepted, and getCoresBg(1) then returns entry 0. For an item, getCorBg(pos) returns the override when one is set, alternates between entries 0 and 2 when only indicado_por is true, and otherwise matches getCoresBg(pos). setCorBg("red") throws while setCorBg(null) clears. Because the palette is static, each test must restore the default array afterwards.

@@ -1,8 +1,11 @@
 /*
  * A list-item model for the home menu. Each item holds a title, an image resource id, an optional
- * Modulos value, two optional form strings and an indicado_por flag. It also keeps its own static
- * palette of background colours, which is looked up by position with a fallback to the first
- * entry, or alternated by parity. The palette is a separate array from the one in Doacao, so
+ * Modulos value, two optional form strings, an indicado_por flag and an optional background
+ * colour of its own. It also keeps its own static palette of background colours, which is looked
+ * up by position, starting again from the first entry once the position passes the end, or
+ * alternated by parity. A replacement palette is checked before it is taken. An item's colour at
+ * a position comes from its own colour if set, else from the parity pair when indicado_por is
+ * set, else from the palette. The palette is a separate array from the one in Doacao, so
  * replacing one leaves the other unchanged.
  */
 package com.example.modelsdoacaosolution.view.ui;
@@ -25,6 +28,10 @@
             "#0b3c49",
             "#215360"
 };
+    /**
+     * Colours accepted in the palette and per item: "#" followed by six or eight hex digits.
+     */
+    private static final String PADRAO_COR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
     private String titulo_item_listView;
     private Integer imagem_item_listView;
     /**
@@ -36,12 +43,16 @@
     private Modulos modulo = null;
     private boolean indicado_por = false;
     private Class cActivity;
+    /**
+     * A colour of this item's own; while null the item takes its colour from the palette.
+     */
+    private String corBg = null;
 
     public Home() {
     }
 
     /**
-     * The form strings and cActivity are left null, and indicado_por stays false.
+     * The form strings, cActivity and corBg are left null, and indicado_por stays false.
      */
     public Home(String titulo_item_listView, Integer imagem_item_listView, Modulos modulo) {
         this.titulo_item_listView = titulo_item_listView;
@@ -98,20 +109,54 @@
     public void setcActivity(Class cActivity) {
         this.cActivity = cActivity;
     }
-    /**
-     * The colour of position pos; past the nine colours, or on an empty slot, the first one.
+
+    public String getCorBg() {
+        return corBg;
+    }
+
+    /**
+     * Gives this item a colour of its own, which getCorBg(pos) then uses at every position.
+     * null removes it again. Any other value must be "#" followed by six or eight hex digits,
+     * otherwise an IllegalArgumentException is thrown and the old colour stays.
+     */
+    public void setCorBg(String corBg) {
+        if (corBg != null && !corValida(corBg)) {
+            throw new IllegalArgumentException("Cor inválida: " + corBg);
+        }
+        this.corBg = corBg;
+    }
+
+    /**
+     * The colour this item shows at position pos: its own colour if it has one, otherwise the
+     * alternating pair when indicado_por is set, otherwise the palette colour of pos.
+     */
+    public String getCorBg(int pos) {
+        if (corBg != null) {
+            return corBg;
+        }
+        if (indicado_por) {
+            return getCoresBgIndicado(pos);
+        }
+        return getCoresBg(pos);
+    }
+    /**
+     * The colour of position pos. Positions past the end of the palette start again from the
+     * first colour, so with the nine default colours pos 9 gives entry 0 and pos 10 entry 1.
+     * Negative positions count back from the end; an empty slot gives the first colour.
      */
     public static String getCoresBg(int pos){
-        // The length is checked before indexing, so with the default nine entries pos 9 returns
-        // entry 0, "#28243d". A null entry in a replacement array also falls back to entry 0.
-        if (pos < coresBg.length && coresBg[pos]!=null){
-            return coresBg[pos];
+        // The index wraps around the palette for any pos, including negative ones, so a list
+        // longer than the palette keeps alternating. With the default nine entries pos 10 returns
+        // entry 1, "#0b3c49". A null entry in a replacement array still falls back to entry 0.
+        int indice = ((pos % coresBg.length) + coresBg.length) % coresBg.length;
+        if (coresBg[indice]!=null){
+            return coresBg[indice];
         }
         return coresBg[0];
     }
     /**
      * Alternates between two colours: pos 0 gives "#28243d", pos 1 gives "#215360", pos 2 gives
-     * "#28243d" again.
+     * "#28243d" again. setCoresBg makes sure entries 0 and 2 are always present.
      */
     public static String getCoresBgIndicado(int pos){
         if(pos%2==0){
@@ -124,10 +169,24 @@
     }
 
     /**
-     * The new array needs at least three entries, since getCoresBgIndicado reads index 2. It
-     * affects every Home caller at once.
+     * Replaces the palette for every Home caller at once. The new array needs at least three
+     * entries, since getCoresBgIndicado reads index 2, and entries 0 and 2 may not be empty;
+     * other entries may be null and then fall back to entry 0. Every colour given must be "#"
+     * followed by six or eight hex digits. Anything else is refused with an
+     * IllegalArgumentException and the current palette stays in place.
      */
     public static void setCoresBg(String[] coresBg) {
+        if (coresBg == null || coresBg.length < 3) {
+            throw new IllegalArgumentException("A paleta precisa de pelo menos 3 cores");
+        }
+        if (coresBg[0] == null || coresBg[2] == null) {
+            throw new IllegalArgumentException("As cores 0 e 2 da paleta são obrigatórias");
+        }
+        for (int i = 0; i < coresBg.length; i++) {
+            if (coresBg[i] != null && !corValida(coresBg[i])) {
+                throw new IllegalArgumentException("Cor inválida na posição " + i + ": " + coresBg[i]);
+            }
+        }
         Home.coresBg = coresBg;
     }
 
@@ -138,4 +197,11 @@
     public void setModulo(Modulos modulo) {
         this.modulo = modulo;
     }
+
+    /**
+     * Whether cor has the form the palette and setCorBg accept.
+     */
+    private static boolean corValida(String cor) {
+        return cor.matches(PADRAO_COR);
+    }
 }
